The price dialog often opens at the wrong place when a price is already selected. If the selected price is written differently from the entry in the list, such as 1.50 against 1.5, or is no longer in the list, the list opens at the top and the selection is ignored. If it is one of the first three entries, the entries above it start out of view. A selection should be recognised by its value and highlighted, with the rows above it visible. If the list does not hold it, the dialog should open at the entry closest to the live price.

The opening position is decided in `initData`. When `mSelect` is empty, the list scrolls to the entry that `getCloseNumber` finds for the live price. Otherwise the code takes `mData.indexOf(mSelect)`, subtracts 3, and scrolls to the result if it is not negative, or to the index itself if it is. Both the lookup and the fallback have a flaw, and they meet in the same `else` branch.

The first flaw is that `indexOf` compares strings, while the entries are prices. `mSelect` and the list come in through separate setters, and the sell screen passes its stored `mPrice` next to a list that it receives separately. Nothing in the dialog guarantees that both use the same number of decimals, or that the price is still among the entries. When the text is not found, `index` is -1 and `offset` is -4, so the code calls `scrollToPosition(-1)`. `RecyclerView` uses -1 for "no position", so the request has no effect and the list opens at its first row, however far away the useful prices are.

The second flaw concerns the first three rows. The subtraction is there to keep a few entries visible above the selection, but a negative `offset` makes the code scroll to `index` itself. On the first layout that puts the selected row at the top of the view, provided the list is long enough to scroll. A selection at index 2 therefore hides two entries, while a selection at index 3 scrolls to 0 and hides none. The right fallback for a negative offset is row 0.

Take a list of ten entries from "1.1" to "2.0" in steps of 0.1. With `mSelect` set to "1.50", the present code gets -1 from `indexOf` and calls `scrollToPosition(-1)`. With the new lookup the index is 4, the adapter receives "1.5", and the list scrolls to 1. With "1.3" the index is 2 in both cases, but the present code scrolls to 2 and the new code to 0. With "1.4" the index is 3 and both scroll to 0, so selections from the fourth row on that already match by text keep their position.

I put the lookup in its own function, `getSelectIndex`. It tries the exact text first, so every selection that is found today resolves to the same index, even if the list holds two spellings of one value. Only when that fails does it compare by value. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 1.50 and 1.5 different, which is the very case I want to fix.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library rather than `DecimalUtils.toBigDecimal`. A selection that is not a number has to end as "no match", and null states that plainly. I would have to check what `DecimalUtils` does with such text before relying on it here. An entry that does not parse is skipped in the same way, so it can still be matched by its exact text. An empty selection returns -1 at once, which keeps its meaning of nothing chosen yet.

Scrolling correctly is only half of the job, because the adapter also receives `mSelect`. It probably decides which row to highlight by comparing text, so "1.50" would leave the "1.5" row unmarked even if the list opened beside it. I therefore pass the list's own text for the matched row. When there is no match, the adapter gets `mSelect` as before, so no other price is presented as the user's choice.

For a price that the list does not hold, I considered opening at the entry closest to that price. I prefer the live price: no row can be highlighted in this case, so the user is choosing afresh, just as with an empty selection, and the dialog already has that behaviour. In the ten-entry list, a selection of "2.5" with a live price of 1.72 then opens at "1.7", index 6, instead of at the top. It also means that arbitrary selection text never reaches the arithmetic in `getCloseNumber`.

Both cases now share the condition `selectIndex < 0`. The live-price branch still scrolls straight to the nearest entry without rows above it, since that is how it works for an empty selection and I have no reason to alter it here. An empty list with a non-empty selection now goes through the same call as an empty list without one. The opening comment and the comments in `initData` describe the old rules, so they have to change too, and `setSelect` should state what it accepts.

Tests should pin down the scroll position and the text given to the adapter. The useful cases are an exact match, a match by value only, a selection at each of the indices 0 to 3, a price outside the list, text that is not a number, and an empty selection. A list holding both "1.5" and "1.50" should also show that the exact text wins over an earlier entry of equal value.

@@ -3,8 +3,10 @@
  * selection and reports a tap through a callback. The chained setters must run before the view is
  * built, since initData reads the lateinit mCurrency and mSelect, and reading either one unset
  * throws UninitializedPropertyAccessException. initData looks up the currency's live price from
- * IndexDataHub and passes it, with the list and selection, to the adapter. It then scrolls near
- * the selection or, if nothing is selected, to the entry closest to the live price.
+ * IndexDataHub and passes it, with the list and selection, to the adapter. The selection is matched
+ * to an entry by text or else by numeric value. The list then scrolls near that entry or, if
+ * nothing is selected or the list does not hold the selection, to the entry closest to the live
+ * price.
  */
 package com.dornebex.mark.model_invest.ui.tuibibao
 
@@ -26,6 +28,13 @@
 
 class RollingSelectPriceDialog : BaseVmDialog<BaseViewModel>() {
 
+    companion object {
+        /**
+         * Number of entries kept visible above the selected one when the dialog opens.
+         */
+        private const val ROWS_ABOVE_SELECT = 3
+    }
+
     /**
      * 0 shows the buy-side title and notice, and any other value shows the sell-side texts.
      */
@@ -42,24 +51,21 @@
 
     override fun initData() {
         val currencyIndex = IndexDataHub.getInstance().getPrice(mCurrency)
+        val selectIndex = getSelectIndex(mData, mSelect)
+        // The adapter gets the text of the matched entry, so a selection with other trailing zeros
+        // still equals the entry it stands for.
+        val select = if (selectIndex >= 0) mData[selectIndex] else mSelect
         binding.rlvList.run {
             layoutManager = LinearLayoutManager(activity)
-            adapter = RollingSelectPriceAdapter(mData as MutableList<String?>, mSelect, currencyIndex)
-            // An empty selection means nothing has been chosen yet, so the list opens at the entry
-            // nearest the live price.
-            if (mSelect.isEmpty()) {
+            adapter = RollingSelectPriceAdapter(mData as MutableList<String?>, select, currencyIndex)
+            // Nothing has been chosen yet, or the chosen price is not in the list, so the list
+            // opens at the entry nearest the live price.
+            if (selectIndex < 0) {
                 scrollToPosition(getCloseNumber(mData, currencyIndex))
             } else {
-                val index = mData.indexOf(mSelect)
-                // Scrolling to three rows before the selection keeps a few entries visible above
-                // it. When the selection is among the first three rows, offset is negative and the
-                // list scrolls to the selection itself.
-                val offset = index - 3
-                if (offset >= 0) {
-                    scrollToPosition(offset)
-                } else {
-                    scrollToPosition(index)
-                }
+                // Scrolling to a few rows before the selection keeps the entries above it visible.
+                // When the selection is among the first rows, the list opens at its start.
+                scrollToPosition((selectIndex - ROWS_ABOVE_SELECT).coerceAtLeast(0))
             }
         }
     }
@@ -86,6 +92,23 @@
                 }
             }
             return index
+        }
+    }
+
+    /**
+     * Index of the entry that select stands for, or -1 if select is empty or has no such entry.
+     * The exact text is tried first, then the first entry of equal numeric value, so "1.50" finds
+     * "1.5". Text that is not a number can only match exactly.
+     */
+    private fun getSelectIndex(data: List<String>, select: String): Int {
+        if (select.isEmpty()) return -1
+        val index = data.indexOf(select)
+        if (index >= 0) return index
+        val number = select.toBigDecimalOrNull() ?: return -1
+        return data.indexOfFirst {
+            val entry = it.toBigDecimalOrNull()
+            // compareTo ignores trailing zeros, whereas equals on BigDecimal does not.
+            entry != null && entry.compareTo(number) == 0
         }
     }
 
@@ -139,6 +162,10 @@
         return this
     }
 
+    /**
+     * Sets the price to highlight, or an empty string if nothing has been chosen yet. Its trailing
+     * zeros may differ from those of the entry in the list.
+     */
     fun setSelect(select: String): RollingSelectPriceDialog {
         mSelect = select
         return this
